The order confirmation picks its buy or sell color by comparing the order type with the exact lowercase text "buy", while the title shows that type in uppercase. A type spelled "Buy" or "BUY" therefore reads BUY on screen but has the sell color on both the title and the confirm button. This is the last check before an order goes out, so the word and the color must never disagree. Make the dialog recognize a buy in any letter case, and decide the side once for the whole dialog. Anything that isn't a buy should keep the sell color.

The dialog uses the type string in two ways that don't agree. For the title it calls type.toUpperCase(), which erases any difference in letter case. For the color it tests type == "buy", which in Kotlin is an exact, case-sensitive comparison. The comment above the title even admits the result: "Buy" shows as BUY but gets sell colors. I treat that as a defect rather than a quirk to document, because the color on a trading confirmation carries meaning and here it can contradict the text beside it.

The same test appears a second time for the background of btnConfirm, with the same two color resources. So the contradiction isn't limited to the title: the button that sends the order takes the wrong color too. The duplication is also a hazard for the repair. If I relaxed only one comparison, a type of "Buy" would give a buy-colored title above a sell-colored button, which is arguably worse than today, when the two at least match each other.

Two concrete inputs show the difference. With "Buy", the present lines set the title text to BUY, then the comparison with "buy" fails, so both the title and the button get the sell color. Under the new lines the text is still BUY, but the side resolves to BUY and both get colorButtonBackground2. With "buy", the present lines already give BUY in colorButtonBackground2 on both, and the new lines give exactly the same.

The smallest repair would be to add ignoreCase = true to both comparisons. It would work, but it leaves the rule written twice, and the next person to adjust it has to remember both places. I prefer to give the side a small private type, OrderSide, that holds the color resource for each side and has one function that reads the side from the text. The dialog then asks once, keeps the resulting color in a local value and uses it for the title and the button. After that, the two can't drift apart, since there is only one decision to get wrong.

Another option is to change the parameter itself, so that generate takes a side instead of a String. That would be the stricter design, but BuyAndSellActivity passes a type value straight into this function, and such a change would force an edit there for no visible gain. Keeping the signature as it is means that call compiles unchanged. Keeping OrderSide private also avoids offering a second public vocabulary for buy and sell, which other code probably expresses with plain strings.

I also considered lowercasing the type at the top of generate and comparing that. The trouble is that parameterless case conversion in Kotlin follows the default locale, which is a poor base for a decision. equals with ignoreCase = true compares character by character without consulting the locale, so it suits a fixed keyword better. The title keeps its toUpperCase() call, because it is only display text and nothing about the wording needs to move.

Text that names neither side needs a deliberate answer. Today an empty string, "sell", or something unexpected such as "market" all land in the else branch and are colored as a sell. I keep that fallback. Throwing would turn a cosmetic question into a crash in the middle of placing an order, and a third color would be a new design decision that nobody has asked for. I don't trim whitespace either: " buy" with a leading space still counts as not a buy, as it does now. Case is the one thing the title hides, so case is the one thing I forgive.

The comments have to follow the behavior. The header says that only the exact lowercase "buy" gets the buy color, and the note above the title describes the mismatch as a fact, so both would become false. I reword the header to state the new rule and replace the note with the reason for having a single color. The generate function has no description of its own parameters, and the accepted spellings of type are now something a caller can rely on, so I document that there, along with the fact that the remaining strings appear as passed.

A test should build the dialog with "buy", "Buy" and "BUY" and check that the title color and the button background are both the buy color each time, with the title reading BUY. It should do the same with "sell" and "Sell" for the sell color, and include one unrecognized value to pin the fallback. The most valuable assertion is that title and button always agree, since that is the property this design is meant to guarantee. Such a test needs Android resources, so it probably belongs with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Builds a second order confirmation that cannot be cancelled and lists the type, pair, quantity,
  * price, execution fee and total as strings the caller has already formatted. The type sets both
- * the uppercase title and the colors: only the exact lowercase "buy" gets the buy color, and any
- * other value is colored as a sell. The low-depth notice follows Ints posted to this object's own
+ * the uppercase title and the colors: "buy" in any letter case gets the buy color, and any other
+ * value is colored as a sell. The low-depth notice follows Ints posted to this object's own
  * mutableDepth, which is separate from the one in BuyAndSellConfirmDialog.
  */
 package com.talvara.kinesisapp.ui.buyandsell
@@ -23,11 +23,38 @@
 object BuyAndSellConfirmDialogTwo {
 
     /**
+     * The side of the order being confirmed, with the color that stands for it on both the title
+     * and the confirm button.
+     */
+    private enum class OrderSide(val colorRes: Int) {
+        BUY(R.color.colorButtonBackground2),
+        SELL(R.color.colorAccentKinesis);
+
+        companion object {
+
+            /**
+             * Reads the side from the type text in any letter case. Text that is not a buy falls
+             * back to SELL, so an unknown type never looks like a buy.
+             */
+            fun from(type: String): OrderSide {
+                return if (type.equals("buy", ignoreCase = true)) BUY else SELL
+            }
+        }
+    }
+
+    /**
      * Posted values become the notice row's visibility, and every call to generate registers
      * another observer bound to its lifecycleOwner.
      */
     var mutableDepth = MutableLiveData<Int>()
 
+    /**
+     * Builds the dialog without showing it.
+     *
+     * The type is the side of the order, "buy" or "sell" in any letter case. It is shown in
+     * uppercase and decides the color of the title and of the confirm button. The pair, quantity,
+     * price, executionFee and total are shown exactly as passed.
+     */
     fun generate(
         context: Context,
         lifecycleOwner: LifecycleOwner,
@@ -51,14 +78,11 @@
         })
 
         val titleType = view.findViewById<TextView>(R.id.textView66)
-        // The uppercase form is for display only, because the comparison below uses the original
-        // type, so "Buy" shows as BUY but gets sell colors.
+        // The side is decided once, ignoring case like the uppercase title does, so the title and
+        // the confirm button always share the color that matches the word shown.
+        val sideColor = Commons.getColor(OrderSide.from(type).colorRes)
         titleType.text = type.toUpperCase()
-        if (type == "buy") {
-            titleType.setTextColor(Commons.getColor(R.color.colorButtonBackground2))
-        } else {
-            titleType.setTextColor(Commons.getColor(R.color.colorAccentKinesis))
-        }
+        titleType.setTextColor(sideColor)
 
         view.findViewById<TextView>(R.id.textView68).text = pair
         view.findViewById<TextView>(R.id.textView70).text = quantity
@@ -68,11 +92,7 @@
         view.findViewById<TextView>(R.id.textView76).text = "$total"
 
         val btnConfirm = view.findViewById<MaterialButton>(R.id.btnConfirm)
-        if (type == "buy") {
-            btnConfirm.setBackgroundColor(Commons.getColor(R.color.colorButtonBackground2))
-        } else {
-            btnConfirm.setBackgroundColor(Commons.getColor(R.color.colorAccentKinesis))
-        }
+        btnConfirm.setBackgroundColor(sideColor)
 
         // The dialog is dismissed before confirmOrder runs, in the same order as the other confirm
         // dialog.
